Changing the JGroups version at runtime leaves the factory inconsistent for a while. The current version flips as soon as the change is requested. The members are still in the old groups and the cached class loader still holds the old jars. Any rejoin or member creation in that window, for example one already queued on the worker, joins under the new cluster names and looks up the new wrapper class in the old loader. The intra member also rejoins without its cluster name being reset. The version, loader and names should change together, only once the members have left, and both members should rejoin under the new names.

Today `changeJgroupVersion` does three things in order. It stores the new minimum SM version through the local param DAO. It assigns `currentVersion` straight away. Then it submits a runnable to the single-threaded executor, and that runnable does the real work. Its comment says so openly: names and jars read from now on follow the new version, even before the rejoin task runs. For the names that is true. For the jars it is not, because `getJGroupsClassLoader` returns the cached `customClassLoader` whenever it is non-null. Apart from `destroy`, that loader is only cleared inside the task, after both members have left.

So there is a window where `currentVersion` says one thing and the loader says another. The window is not small. The task sleeps a second before it does anything outside unit tests. The executor has one worker, and any earlier `asynchRejoinMember` task queued on it runs first, each of which can take several seconds. Synchronous callers of `rejoinMember` and the setup threads are not queued at all and can run at any time.

In that window `createGroupCommIntf` passes `currentVersion.getWrapperClass()` and `currentVersion` itself to `CustomClassLoadingUtil.load`, together with a loader built from the previous version's jars. Either the new wrapper class is not found, so `createGroupCommIntf` logs fatally and returns null, or a member ends up joined under the new version's cluster name with the old JGroups underneath.

Here is a concrete case. The inter member has a rejoin queued from an audit, and then `changeJgroupVersion("6.2")` arrives. Today the queued rejoin runs first. It calls `member.setMyClusterName(getInterClusterName())`, which is already the name from the 6.2 version. It joins using the cached loader, then the version task makes it leave and rejoin again. With the change, the queued rejoin still sees the old `currentVersion`, so the old name, old wrapper class and old loader all agree. Only the version task then moves everything to the 6.2 version, in one step.

The second part of the problem is in the rejoin sequence of the task itself. Before joining again, it resets the inter member's name with `interMember.setMyClusterName(getInterClusterName())`, but it calls `intraMember.joinTheGroup()` with no name reset at all. `rejoinMember` sets the name for both kinds of member, so the version task is the odd one out. If the intra cluster name differs between versions, the intra member rejoins its old cluster while the inter member moves to the new one.

My fix is to stop assigning `currentVersion` in the caller. I resolve the target version there into a final local, `targetVersion`, and let the task apply it. I also want the version, the cleared loader and the new DMFactory handle to change as one unit with respect to `getJGroupsClassLoader` and `createGroupCommIntf`. Both of those synchronize on the factory. So I put the three assignments into one new protected synchronized method, `applyJgroupsVersion`, and call it where the task used to clear `customClassLoader` and call `updateDMFactoryHandle`. That point is already the spot where both members are out of their groups and nothing has rejoined yet.

Straight after the three-second pause I set the intra member's name from `getIntraClusterName()` before joining, the same way the inter member is already handled.

I considered simply moving the `currentVersion` assignment to the top of the runnable. That would only shorten the window, not close it. The task still sleeps and still takes the `rejoinMap` lock before the members leave, so a concurrent `createGroupCommIntf` could still pair the new version with the old loader. Setting the three fields inside one synchronized method, at the moment the members are out, is the only placement that never lets a reader on the factory lock see a mismatch.

I also considered leaving the assignment where it is and clearing the loader eagerly as well. That would force any rejoin in the window to build a loader from the new jars while the other member is still in the old group, which is exactly the mixed state the task is written to avoid.

Lock order stays as it was. The task already called `updateDMFactoryHandle`, which is synchronized on the factory, while holding `rejoinMap`. It already reached `createGroupCommIntf` through `joinTheGroup` under the same lock. The new method takes the locks in that same order. `currentVersion` is still read without the factory lock by the name getters and `rejoinMember`, so I mark the field volatile. That way the executor thread's write is seen by those readers.

The re-run check at the end of the task compares the version that was just applied with the version reported by `DDLUtilities.getClusterVersion()`. Today it calls that method twice, once for the comparison and once for the value it remembers, so the two reads could disagree. I read it once into a local. I compare it against `targetVersion` and remember that same string. The behaviour for a stable cluster version is the same as before: if the version resolved from `newMinSmVersion` matches, nothing is re-run.

Some edge cases change in ways a caller can notice. Right after `changeJgroupVersion` returns, `getCurrentJGroupsVersion`, `getIntraClusterName` and `getInterClusterName` still report the old version until the task has moved the members. Before, they reported the new one at once. That is the point of the change, but a test that reads the version immediately after the call has to wait for the executor now.

If `exe.submit` is rejected, for example after `destroy`, the version is no longer switched, because no task will ever move the members. I update that comment. If leaving the group throws inside the task, the exception is still logged and the markers are still removed in the finally. The version is left unchanged too, which matches the groups the members are still in. A later version message, or probably the next start through `init`, which reads the stored cluster version, applies it.

Two quick changes in a row, first to one version and then another, now each apply their own target in submission order, instead of the second overwriting `currentVersion` before the first task has even run.

What stays the same: the local param update still happens synchronously, the sleeps still apply only outside unit tests, and both members are still marked in `rejoinMap` so that concurrent `rejoinMember` calls return null during the change. The inter member's name is still reset before it joins. `setJGroupsVersion` is left alone. It is a test hook that only sets the version, and its comment already says it does not touch the loader.

A test should pin down several things. It should check that `getCurrentJGroupsVersion` is unchanged right after `changeJgroupVersion` and equals the target once the executor is done. It should check that the intra member receives `setMyClusterName` with the new intra name before `joinTheGroup`. It should check that the factory handle advances exactly once per applied change. And it should check that a rejoin queued before the change joins under the old cluster name.

@@ -54,7 +54,11 @@
 	protected DDLIntraClusterMember intraMember = null;
 	
 	protected ClassLoader customClassLoader = null;
-	protected GroupCommIntf.JGroupsVersion currentVersion = null;
+	/**
+	 * volatile because the name getters read it without the factory lock while a version change
+	 * switches it on the executor thread.
+	 */
+	protected volatile GroupCommIntf.JGroupsVersion currentVersion = null;
 	
 	/**
 	 * Tests set this to false so that getInstance builds a local factory instead of looking one
@@ -425,16 +429,21 @@
 	}
 
 	/**
-	 * Update the current (RS_PARAM) min SM version and change the jgroups version at runtime while running
+	 * Update the current (RS_PARAM) min SM version and change the jgroups version at runtime while running.
+	 * The factory keeps reporting the old version until the asynchronous task has taken both members
+	 * out of their groups; only then are the version, class loader and handle switched together.
 	 * @param newMinSmVersion changed version e.g. "6.2"
 	 */
 	public void changeJgroupVersion(final String newMinSmVersion) {
 		// Store the new minimum SM version locally
 		getDMFactory().getDataMgr(LocalParamDAO.class).updateLocally("MIN_SM_VERSION", newMinSmVersion);
 		
-		// currentVersion is switched at once, so cluster names and jars read from now on follow
-		// the new version, even before the rejoin task runs.
-		currentVersion = GroupCommIntf.JGroupsVersion.getVersion(newMinSmVersion);
+		// currentVersion is not switched here. The members are still in the groups of the old
+		// version and the cached class loader still holds the old jars, so switching now would
+		// let a rejoin or member creation that runs before the task below pair the new version's
+		// cluster names and wrapper class with the old loader. The task switches it once both
+		// members have left.
+		final GroupCommIntf.JGroupsVersion targetVersion = GroupCommIntf.JGroupsVersion.getVersion(newMinSmVersion);
 		
 		// Leave and rejoin the clusters asynchronously on the executor thread.
 		Runnable rejoiner = new Runnable() {
@@ -466,16 +475,18 @@
 							interMember.leaveTheGroup(true);
 						}
 
-						// Order matters: both members have left before the loader and handle are
-						// reset, and nothing rejoins until after. The next getJGroupsClassLoader
-						// call then builds a loader from the new version's jars, under a new
-						// DMFactory handle.
-						customClassLoader = null;
-						updateDMFactoryHandle();
+						// Order matters: both members have left before the version, loader and
+						// handle are switched, and nothing rejoins until after. The next
+						// getJGroupsClassLoader call then builds a loader from the new version's
+						// jars, under a new DMFactory handle.
+						applyJgroupsVersion(targetVersion);
 						
 						if (!AsmCommon.jUnitEnvironment) {
 							Thread.sleep(3000); // Wait 3 seconds and attempt to reconnect
 						}
+						// The intra cluster name depends on the version, so it is reset before
+						// joining, just like the inter cluster name below.
+						intraMember.setMyClusterName(getIntraClusterName());
 						intraMember.joinTheGroup();
 						if (interMember != null) {
 							// The inter cluster name depends on the version and on the PPM flag,
@@ -484,8 +495,11 @@
 							interMember.joinTheGroup();
 						}
 						// If the cluster version changed while rejoining, remember it so the change runs again
-						if (GroupCommIntf.JGroupsVersion.getVersion(newMinSmVersion) != GroupCommIntf.JGroupsVersion.getVersion(DDLUtilities.getClusterVersion())) {
-							updatedMinSmVersion = DDLUtilities.getClusterVersion();
+						// The cluster version is read once so the comparison and the remembered
+						// value cannot disagree.
+						String latestClusterVersion = DDLUtilities.getClusterVersion();
+						if (targetVersion != GroupCommIntf.JGroupsVersion.getVersion(latestClusterVersion)) {
+							updatedMinSmVersion = latestClusterVersion;
 						}
 					} catch (Exception e) {
 						log.error( "Error trying to change jgroup version.", e);
@@ -510,7 +524,8 @@
 		} catch (Exception e) {
 			log.warn("changeJgroupVersion: exe.submit() threw exception",e);
 			// submit rejects tasks once the executor has been shut down, for example by destroy().
-			// shutdownNow then also drops anything still queued.
+			// shutdownNow then also drops anything still queued. The version stays as it was,
+			// because no task will move the members to the new one.
 			exe.shutdownNow();
 		}
 	}
@@ -784,6 +799,18 @@
 	}
 	
 	/**
+	 * Switch to a new JGroups version together with everything derived from it. Holding the
+	 * factory lock keeps getJGroupsClassLoader and createGroupCommIntf from ever seeing the new
+	 * version with the old version's class loader. Call only while no member is in a group.
+	 * @param newVersion the version to use from now on
+	 */
+	protected synchronized void applyJgroupsVersion(GroupCommIntf.JGroupsVersion newVersion) {
+		currentVersion = newVersion;
+		customClassLoader = null;
+		updateDMFactoryHandle();
+	}
+	
+	/**
 	 * Get the DMFactory handle representing the current ClCloud versioning configuration
 	 */
 	protected synchronized String getDDLFactoryHandle() {
